Translucent layers of a captured thermal mesh are re-sorted whenever the combined model-view moves by more than 1e-5 in any entry. Turning the camera in place therefore triggers a full re-sort and index upload for every translucent layer on every frame, even though back-to-front distances from the eye have not changed. The order should be rebuilt only when the eye actually moves relative to the mesh. Poses that do not preserve distance ratios, such as non-uniform scales, must still sort correctly.

Today `draw` combines the global model-view with the supplied pose and passes the result to `Layer.sort`. `Layer.sort` returns early only when the layer has no sort state, or when it has already been sorted and `lastSort.equals(modelView, 1.0E-5F)` holds. Otherwise it moves every sorted position into view space, orders the quads by squared distance from the origin there, and uploads a fresh index buffer. So the cache key is the whole 4×4 matrix.

That key is stricter than it needs to be. When the linear part of the model-view is a rotation, possibly mirrored, times a uniform scale, a point's squared view-space distance is the squared scale times its squared model-space distance to the eye. Rotating the view about the eye changes nearly every entry of the matrix but leaves the eye's model-space position, and so the order, exactly as it was. Every head turn near a translucent turret mesh therefore sorts and uploads again for nothing.

Here is a concrete case. Take a pose that places the mesh five units ahead, so the model-view has an identity linear part and m32 = -5. Rotate the view 90 degrees about Y. JOML's rotation gives m00 = 0, m02 = -1, m20 = 1 and m22 = 0, and the translation becomes m30 = -5, m32 = 0. Today m00 alone changes by 1, so `lastSort.equals` fails and the layer is re-sorted. In both frames the eye in model space is (0, 0, 5), because -(m20·m30 + m21·m31 + m22·m32) / 1 is 5 before the turn and 5 after it. A key based on the eye would skip the second sort.

I plan to compute that eye once per `draw`, right after the model-view, in a package-private static helper that returns a `Vector3f` or null. The helper first checks that the matrix is affine: m03, m13 and m23 are zero and m33 is one. Products of affine matrices keep those entries exactly, so exact comparison is safe here. It then forms the squared lengths of the three linear columns and their pairwise dot products. It accepts the matrix only if the squared lengths agree, and the dot products vanish, within a relative tolerance of 1e-4 of the first squared length. Given L^T L = s²I, the point where L p + t is zero is -(L^T t) / s². Component i is the dot product of column i, (mi0, mi1, mi2), with the translation (m30, m31, m32), negated and divided by s². That needs no general inverse and no JOML call the file does not already use in the same way.

`Layer.sort` takes the eye alongside the model-view. With an eye, it skips when it was last sorted by eye and `lastEye.equals(eye, 1e-5)`. Otherwise it sorts by squared model-space distance to that eye and records the eye. Without an eye, the present behaviour stays: view-space transform, `lastSort` comparison at 1e-5, and recording the matrix. A `sortedByEye` flag tracks which key the last sort used, so moving between a similarity pose and a non-similarity pose always forces a fresh sort and never compares a stale key of the other kind. Both paths share one small method that builds and uploads the index buffer.

I considered three alternatives. One is to loosen the matrix tolerance, but that would suppress real re-sorts after translations as readily as useless ones after rotations. The other is to key on the translation column alone, which is wrong because a rotation moves it, as the example shows. Another option is to invert with JOML's affine inverse and read its translation. The closed form over the existing `m..()` accessors is cheaper and stays within calls the file already makes. The model-space distance is also cheaper per vertex: three subtractions instead of nine multiplications and nine additions.

For non-uniform scale the fallback matters. With a pose scaled by 2 along X, the first column's squared length is 4 and the second's is 1, so the helper returns null. The layer then sorts in view space on the full matrix, exactly as now, because model-space distances would give the wrong order there. A zero scale fails the `xx > 1e-12` check. NaN entries in the first column fail it too, because the comparison is written in negated form, and a NaN elsewhere in the linear part fails a later `<=` test. Neither case crashes; both fall back to the old path.

The 1e-4 similarity tolerance only admits matrices whose distortion is far below anything visible. Within it, the eye-space order can differ from the true view-space order only for quads whose distances already tie to within that fraction. The float error of a real rotation product is around 1e-7, far inside the tolerance, so ordinary camera matrices take the eye path.

The eye tolerance of 1e-5 mirrors the existing matrix tolerance. An order swap happens when the eye crosses the bisecting plane of two centroids, so any nonzero tolerance can in principle hold a swap back briefly. That is true of today's matrix check as well, so the eye check is no worse.

A few things stay as they are. `draw(PoseStack)` still delegates with a null filter. The transparent filter, the per-layer render state and `drawWithShader` are untouched. Opaque layers still return immediately from `sort` because their sort state is null. The capture path, byte accounting, reference counting and close logic are not involved. Callers that draw opaque and then translucent passes with a pose per queued mesh keep the same calls and arguments. Only the number of index uploads drops.

`Layer` and its `sort` are package-private, and `layers` is reachable from the package, so something nearby may call `sort(Matrix4f)` directly. I keep that one-argument form, delegating with the eye computed from the given matrix, so the existing signature still works.

Several comments have to change with this. The file header says translucent types are re-sorted "for the current view"; it should say that only eye movement triggers a re-sort under a rigid or uniformly scaled pose. The comment in `draw` claims the model-view is the sort key, which becomes only partly true. The comment in `sort` describes only the matrix comparison. I rewrite each to state both keys.

The eye is computed once per `draw` call, even for the opaque-only pass where no layer sorts. It is a handful of float operations and one allocation, and computing it lazily per layer would compute it repeatedly whenever a mesh has more than one sorted layer.

A test can pin down the static helper without a GL context. It should return (0, 0, 5) for both the unrotated and the 90-degree-rotated matrices above, and the eye for a uniformly scaled pose should match the translation divided back through the scale. It should return null for a scale of (2, 1, 1), an all-zero linear part, a NaN entry and a projective last row. With a GL context, a second test can count index uploads on a translucent layer across frames that rotate the view about a fixed eye, and across a frame that switches to a non-uniform pose and back.

@@ -2,7 +2,9 @@
  * Records one rendering call as static GPU meshes. capture runs an emitter against a recording
  * buffer source that accepts only quad render types, builds each type's vertices and uploads them
  * to a static VertexBuffer. Translucent types keep their sort state and index storage so draw can
- * re-sort them for the current view. GPU buffers are freed only once close has been called and
+ * re-sort them for the current view. Under a rigid or uniformly scaled pose the order depends only
+ * on where the eye sits in model space, so turning the view in place keeps the last order and only
+ * eye movement triggers a re-sort. GPU buffers are freed only once close has been called and
  * every retain has been matched by a release.
  */
 package com.ralnevan.stabilizedturret.client.compat;
@@ -28,6 +30,7 @@
 import net.minecraft.client.renderer.RenderType;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /** Captures one render call as static GPU meshes, one per render type. */
 public final class ThermalModelMesh implements AutoCloseable {
@@ -122,10 +125,14 @@
     }
 
     public void draw(Matrix4f pose, Boolean transparent) {
-        // The current global model-view combined with the given pose; sorted layers also use it as
-        // their sort key.
+        // The current global model-view combined with the given pose. Sorted layers key their
+        // order on the eye's model-space position when the pose allows it, and otherwise on the
+        // whole model-view.
         Matrix4f modelView = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(pose);
         Matrix4f projection = RenderSystem.getProjectionMatrix();
+        // Computed once per draw and shared by every sorted layer; null when the model-view is not
+        // a similarity.
+        Vector3f eye = modelSpaceEye(modelView);
         for (Layer layer : layers) {
             // A null transparent draws every layer; TRUE draws only sorted layers and FALSE only
             // unsorted ones.
@@ -135,7 +142,7 @@
             layer.type.setupRenderState();
             try {
                 layer.buffer.bind();
-                layer.sort(modelView);
+                layer.sort(modelView, eye);
                 // Uses the shader that the render type's setupRenderState just selected.
                 layer.buffer.drawWithShader(modelView, projection, RenderSystem.getShader());
             } finally {
@@ -177,13 +184,66 @@
         }
     }
 
+    /**
+     * Relative tolerance, against the first column's squared length, within which the linear part
+     * of a model-view counts as an orthogonal matrix times a uniform scale.
+     */
+    private static final float SIMILARITY_TOLERANCE = 1.0E-4F;
+
+    /**
+     * Returns the eye's position in the model space of the given model-view, or null unless the
+     * model-view is affine and its linear part is an orthogonal matrix times a uniform scale. Under
+     * such a pose a point's squared view-space distance is the squared scale times its squared
+     * model-space distance to this eye, so both give the same back-to-front order.
+     */
+    static Vector3f modelSpaceEye(Matrix4f modelView) {
+        if (!isSimilarity(modelView)) {
+            return null;
+        }
+        // The linear part L satisfies L^T L = s^2 I, so the point where L p + t = 0 is
+        // -(L^T t) / s^2; column i of L is (mi0, mi1, mi2) and t is (m30, m31, m32).
+        float scaleSquared = modelView.m00() * modelView.m00() + modelView.m01() * modelView.m01()
+                + modelView.m02() * modelView.m02();
+        return new Vector3f(
+                -(modelView.m00() * modelView.m30() + modelView.m01() * modelView.m31()
+                        + modelView.m02() * modelView.m32()) / scaleSquared,
+                -(modelView.m10() * modelView.m30() + modelView.m11() * modelView.m31()
+                        + modelView.m12() * modelView.m32()) / scaleSquared,
+                -(modelView.m20() * modelView.m30() + modelView.m21() * modelView.m31()
+                        + modelView.m22() * modelView.m32()) / scaleSquared);
+    }
+
+    private static boolean isSimilarity(Matrix4f m) {
+        if (m.m03() != 0.0F || m.m13() != 0.0F || m.m23() != 0.0F || m.m33() != 1.0F) {
+            return false;
+        }
+        float xx = m.m00() * m.m00() + m.m01() * m.m01() + m.m02() * m.m02();
+        float yy = m.m10() * m.m10() + m.m11() * m.m11() + m.m12() * m.m12();
+        float zz = m.m20() * m.m20() + m.m21() * m.m21() + m.m22() * m.m22();
+        float xy = m.m00() * m.m10() + m.m01() * m.m11() + m.m02() * m.m12();
+        float xz = m.m00() * m.m20() + m.m01() * m.m21() + m.m02() * m.m22();
+        float yz = m.m10() * m.m20() + m.m11() * m.m21() + m.m12() * m.m22();
+        // Also rejects a zero scale and NaN entries.
+        if (!(xx > 1.0E-12F)) {
+            return false;
+        }
+        float tolerance = xx * SIMILARITY_TOLERANCE;
+        return Math.abs(yy - xx) <= tolerance && Math.abs(zz - xx) <= tolerance
+                && Math.abs(xy) <= tolerance && Math.abs(xz) <= tolerance && Math.abs(yz) <= tolerance;
+    }
+
     static final class Layer implements AutoCloseable {
+        private static final float EYE_TOLERANCE = 1.0E-5F;
+
         final RenderType type;
         final VertexBuffer buffer;
         private final MeshData.SortState sorting;
         private final ByteBufferBuilder indices;
         private final Matrix4f lastSort = new Matrix4f();
+        /** Model-space eye of the last eye-keyed sort; meaningful only while sortedByEye is set. */
+        private final Vector3f lastEye = new Vector3f();
         private boolean sorted;
+        private boolean sortedByEye;
 
         Layer(RenderType type, VertexBuffer buffer, MeshData.SortState sorting, ByteBufferBuilder indices) {
             this.type = type;
@@ -193,25 +253,55 @@
         }
 
         void sort(Matrix4f modelView) {
-            // Skips unsorted layers, and sorted ones whose model-view is within 1e-5 of the one
-            // last sorted for. Otherwise each position is moved into view space (m30..m32 hold the
-            // translation) and ordered by squared distance from the eye, and a new index buffer is
-            // uploaded.
-            if (sorting == null || sorted && lastSort.equals(modelView, 1.0E-5F)) {
+            sort(modelView, modelSpaceEye(modelView));
+        }
+
+        void sort(Matrix4f modelView, Vector3f eye) {
+            // Skips unsorted layers. With an eye, positions are ordered by squared model-space
+            // distance from it, and the order is kept while the eye stays within 1e-5 of the one
+            // last sorted for, however the view turns. Without one, each position is moved into
+            // view space (m30..m32 hold the translation) and ordered by squared distance from the
+            // eye, and the order is kept while the model-view stays within 1e-5 of the one last
+            // sorted for. Switching between the two always re-sorts and uploads new indices.
+            if (sorting == null) {
                 return;
             }
-            buffer.uploadIndexBuffer(sorting.buildSortedIndexBuffer(indices, VertexSorting.byDistance(
-                    position -> {
-                        float x = modelView.m00() * position.x + modelView.m10() * position.y
-                                + modelView.m20() * position.z + modelView.m30();
-                        float y = modelView.m01() * position.x + modelView.m11() * position.y
-                                + modelView.m21() * position.z + modelView.m31();
-                        float z = modelView.m02() * position.x + modelView.m12() * position.y
-                                + modelView.m22() * position.z + modelView.m32();
-                        return x * x + y * y + z * z;
-                    })));
-            lastSort.set(modelView);
+            if (eye != null) {
+                if (sorted && sortedByEye && lastEye.equals(eye, EYE_TOLERANCE)) {
+                    return;
+                }
+                float eyeX = eye.x;
+                float eyeY = eye.y;
+                float eyeZ = eye.z;
+                upload(VertexSorting.byDistance(position -> {
+                    float x = position.x - eyeX;
+                    float y = position.y - eyeY;
+                    float z = position.z - eyeZ;
+                    return x * x + y * y + z * z;
+                }));
+                lastEye.set(eye);
+                sortedByEye = true;
+            } else {
+                if (sorted && !sortedByEye && lastSort.equals(modelView, 1.0E-5F)) {
+                    return;
+                }
+                upload(VertexSorting.byDistance(position -> {
+                    float x = modelView.m00() * position.x + modelView.m10() * position.y
+                            + modelView.m20() * position.z + modelView.m30();
+                    float y = modelView.m01() * position.x + modelView.m11() * position.y
+                            + modelView.m21() * position.z + modelView.m31();
+                    float z = modelView.m02() * position.x + modelView.m12() * position.y
+                            + modelView.m22() * position.z + modelView.m32();
+                    return x * x + y * y + z * z;
+                }));
+                lastSort.set(modelView);
+                sortedByEye = false;
+            }
             sorted = true;
+        }
+
+        private void upload(VertexSorting order) {
+            buffer.uploadIndexBuffer(sorting.buildSortedIndexBuffer(indices, order));
         }
 
         @Override
